When the chart settings screen is recreated after the global market sessions bar setting was changed elsewhere, the switch's restored old position overwrites the newer stored value. Recreating the screen should leave the stored setting alone and show it; only the user's own toggle should change it.

The switch listener saves every checked change straight to AppSp through setShowGlobalMarketSessionsBar, and bindListeners attaches it during onCreate. The comment there considers only the setChecked calls made in onResume and treats them as harmless because they write back the value just read. It misses another source of checked changes: when Android recreates an activity, it restores saved view state after onCreate and before onResume, and a compound button restores its checked flag through setChecked. By then the listener is live, so the restored position is saved as if the user had tapped it.

Suppose the screen was saved with the switch off and the setting was then turned on elsewhere. On recreation, onCreate reads true and checks the switch, the restore sets it back to false, the listener stores false, and onResume reads that false back. The newer choice is lost. With the listener absent until onResume, the restore to false touches only the widget; onResume then reads true, checks the switch, and the stored value stays true. If the saved and stored values match, the restore changes nothing in either arrangement.

I attach the switch listener in onResume, after the switch has been set from AppSp. Since onResume runs repeatedly on the same instance, I clear the listener before setChecked, so a redraw never causes a write on later resumes either. Turning off state saving for the switch would also stop the overwrite, but it relies on a widget property, whereas the order of drawing and listening is already this screen's own concern. The mode options keep their click listeners in onCreate, because restoring state does not trigger clicks. The class comment and the one in onCreate both describe the old order, so they need to change too.

A test should save the screen with the switch off, set the stored value to true, recreate the activity, and check that both the store and the switch are true. A second should toggle the switch after a resume and confirm that the new value is stored, so that user changes are still saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart settings screen with three chart-height drag modes, drawn as image radios, and a
  * switch for the global market sessions bar. Both values are read from and written straight to
- * AppSp. onCreate binds the view, draws the stored state and then attaches listeners. onResume
- * redraws from AppSp so a change made elsewhere appears. Tapping a mode saves it before the radios
- * are redrawn.
+ * AppSp. onCreate binds the view, draws the stored state and attaches the mode listeners. onResume
+ * redraws from AppSp so a change made elsewhere appears, then attaches the switch listener. Tapping
+ * a mode saves it before the radios are redrawn.
  */
 package watt.app.android.activities.trade.setting;
 
@@ -33,9 +33,8 @@
         header.setTitle(R.string.page_setting_title);
         refreshRadios(AppSp.getChartSizeHeightDrag());
         binding.showGlobalSwitch.setChecked(AppSp.isShowGlobalMarketSessionsBar());
-        // Listeners are attached after the first setChecked. Later setChecked calls in onResume
-        // fire the switch listener only when the state actually changes, and it then writes back
-        // the value just read.
+        // The switch listener is left to onResume. On recreation the saved switch state is restored
+        // between the two calls, and a listener attached here would store that old state in AppSp.
         bindListeners();
     }
 
@@ -43,14 +42,16 @@
     protected void onResume() {
         super.onResume();
         refreshRadios(AppSp.getChartSizeHeightDrag());
+        // Detached while the stored value is drawn, so that only the user's toggles are saved.
+        binding.showGlobalSwitch.setOnCheckedChangeListener(null);
         binding.showGlobalSwitch.setChecked(AppSp.isShowGlobalMarketSessionsBar());
+        binding.showGlobalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppSp.setShowGlobalMarketSessionsBar(isChecked));
     }
 
     private void bindListeners() {
         binding.mode0Option.setOnClickListener(v -> selectMode(0));
         binding.mode1Option.setOnClickListener(v -> selectMode(1));
         binding.mode2Option.setOnClickListener(v -> selectMode(2));
-        binding.showGlobalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppSp.setShowGlobalMarketSessionsBar(isChecked));
     }
 
     private void selectMode(int mode) {
